The test for an end time that comes before the start time only covers adding a schedule. It checks for the message and the open dialog, but never that nothing was saved. Editing an existing schedule into an impossible time range is not tested, and test schedules cannot be given working hours of their own. The validator test only tries a bad time and a bad date together, so one check could stop working alone unnoticed. Please cover refusal while editing, including correcting the time and saving, confirm that refused additions store nothing, and test each validator check separately.

The refusal test for the add dialog ends with two observations: the message about the end time appears, and the node with the text "اطلاعات" still exists. Both describe the dialog. Neither says anything about the data. If the screen showed the message and still wrote the schedule, the test would pass as it stands, although preventing that write is the whole point of refusing.

Editing is the second gap. A schedule that is already saved can be turned into an impossible one by moving its end time back, and that path probably goes through different repository code than adding does. I want a test that opens a saved schedule, breaks its hours, sees the refusal, repairs the hours and saves. That covers both the refusal and the way out of it, which matters because a validator that stayed stuck on its first verdict would trap the user in the dialog.

The obstacle is seed. It takes a title and a date and sets title, fromDate and toDate on a HoursToWorkModel, so the hours are whatever the model starts with. With the present lines, seed("صبح") gives a schedule for today whose hours the test does not control. An editing test needs a known start, otherwise typing 09 into the end field might or might not be before it. I therefore want the same call to be able to say that the schedule runs from 10:00 to 12:00.

I could add two more parameters, one for each time. Their defaults would then have to repeat the defaults of the model, or be nullable with a conditional assignment for each. A trailing lambda with HoursToWorkModel as its receiver avoids both. It is empty by default, so a call with only a title, or with a title and a date, produces exactly the model it produces today. It runs after the title and dates are set, so a test can override any of those fields too, and the KDoc should say so because the order matters.

For the store check I need to read all schedules in more than one test. The test that adds a schedule already does this inline, by calling getAll().first() on a RealmHoursToWorkRepository inside runBlocking. I prefer to move that read into one private helper next to waitFor. The adding test then calls single() on the helper's result, which keeps its demand that exactly one schedule was saved, and its assertion on exclusiveMembers does not change.

In the refusal test for adding, the new assertion is that the store holds no schedule at all. It belongs after the wait for the message, because by then the screen has reacted to the confirmation, so a wrong write has had its chance to start. This relies on each test beginning with an empty store. The single() call in the adding test relies on the same thing, so I am not introducing a new assumption.

The editing test needs a sign that the refused save did not reach the saved schedule. Comparing the stored hours directly would tie the test to how the entity represents a time, which I would have to check first. Changing the title in the same edit gives a simpler sign. The title field then holds "عصر", so a node that still reads "صبح" can only be the row beneath the dialog. If the refused save had gone through, that row would soon lose its old title. Since the list follows the store asynchronously, this check could miss a late write, but it costs nothing and fails on a prompt one.

The new title also helps after the correction. Once the end hour is 11, the range runs from 10:00 to 11:00 and the save should succeed. Waiting for "صبح" to disappear shows that the list has refreshed, so reopening the editor does not pick up the old row. After that I expect the message to be gone, exactly one schedule in the store, and a reopened dialog whose start field contains 10 and whose end field contains 11. Counting the schedules guards against an edit that inserts a second record instead of updating the first.

The validator test has a similar blind spot. It begins with equal times and equal dates, which pass, and then moves toTime to 9:59 and toDate to 20 March 2025 together. validate() returns false and both messages are checked, but only with both pairs wrong. A validator whose overall result was false only when both checks failed would satisfy every present assertion. With only the date moved back, it would wrongly return true and nobody would notice.

So each pair should also be wrong alone. With toTime at 9:59 and both dates on 21 March, validate() must be false and the time message must be returned. With toTime back at 10:00 and toDate on 20 March, it must be false again, this time with the date message. I do not assert what errorMessage returns for the field that is in order, because I would have to check whether that is null or an empty string, and the result of validate() is what decides the save.

After the existing case with both values wrong, I restore 10:00 and 21 March and expect the same validator instance to accept the model. This is the counterpart of the correction step in the editing test: the verdict must follow the current values of the model and not linger from an earlier call. It also makes failures easier to place, because an error in the dialog can be told apart from an error in the rule.

No existing assertion becomes weaker, and nothing outside the tests has to change. The main cost is one more screen test that opens the time picker twice, which is slower than a validator test. I accept that, because only the screen can show that a refused edit leaves the saved schedule alone and that a corrected one can still be saved.

@@ -64,13 +64,19 @@
     /**
      * Writes one schedule covering the single day `date` (today by default) by filling a
      * HoursToWorkModel and converting it with toHoursToWork; runBlocking makes the write finish
-     * before the test goes on.
-     */
-    private fun seed(title: String, date: LocalDate = now().date) = runBlocking {
+     * before the test goes on. `adjust` runs last, so it can set further fields, such as the hours,
+     * or override the ones set here.
+     */
+    private fun seed(
+        title: String,
+        date: LocalDate = now().date,
+        adjust: HoursToWorkModel.() -> Unit = {},
+    ) = runBlocking {
         RealmHoursToWorkRepository(realm!!).insert(HoursToWorkModel().apply {
             this.title = title
             fromDate = date
             toDate = date
+            adjust()
         }.toHoursToWork())
     }
 
@@ -89,6 +95,12 @@
      */
     private fun waitFor(text: String, shown: Boolean = true) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * Reads every schedule from the store directly, past the screen; first() takes the current
+     * emission of getAll.
+     */
+    private fun stored() = runBlocking { RealmHoursToWorkRepository(realm!!).getAll().first() }
 
     @Test
     fun listsTheSchedulesOfTheChosenYear() {
@@ -137,9 +149,8 @@
 
         waitFor("صبح")
         rule.onNodeWithText("ش، ی").assertExists()
-        // Reads the store directly: first() takes the current emission of getAll, and single()
-        // fails unless exactly one schedule was saved.
-        val saved = runBlocking { RealmHoursToWorkRepository(realm!!).getAll().first() }.single()
+        // single() fails unless exactly one schedule was saved.
+        val saved = stored().single()
         assertEquals(listOf("علی"), saved.exclusiveMembers.map { it.firstName })
     }
 
@@ -187,6 +198,40 @@
         waitFor("ساعت پایان نمیتواند قبل از ساعت شروع باشد")
         // A node of the dialog is still there, so the refused save left the dialog open.
         rule.onNodeWithText("اطلاعات").assertExists()
+        // The refused schedule did not reach the store either.
+        assertTrue(stored().none())
+    }
+
+    @Test
+    fun refusesAnEndTimeBeforeTheStartTimeWhenEditing() {
+        seed("صبح") {
+            fromTime = LocalTime(10, 0)
+            toTime = LocalTime(12, 0)
+        }
+        openHoursToWork()
+        waitFor("صبح")
+        rule.onNodeWithContentDescription("ویرایش").performClick()
+        rule.onNode(hasSetTextAction() and hasText("عنوان")).performTextClearance()
+        rule.onNode(hasSetTextAction() and hasText("عنوان")).performTextInput("عصر")
+        pickHour("تا ساعت", "09")
+        rule.onNodeWithText("تایید").performClick()
+
+        waitFor("ساعت پایان نمیتواند قبل از ساعت شروع باشد")
+        // The title field holds the new title by now, so the old one can only be the row beneath
+        // the dialog: the refused save left the schedule as it was.
+        rule.onNodeWithText("صبح").assertExists()
+
+        // An end after the start is accepted from the same dialog.
+        pickHour("تا ساعت", "11")
+        rule.onNodeWithText("تایید").performClick()
+        waitFor("صبح", shown = false)
+        waitFor("ساعت پایان نمیتواند قبل از ساعت شروع باشد", shown = false)
+        assertEquals(1, stored().count())
+
+        // Opened again, the dialog shows the hours that were saved.
+        rule.onNodeWithContentDescription("ویرایش").performClick()
+        rule.onNode(hasText("از ساعت") and hasText("10", substring = true)).assertExists()
+        rule.onNode(hasText("تا ساعت") and hasText("11", substring = true)).assertExists()
     }
 
     /** Opens the time picker of [field] and types [hour] over the hour it shows. */
@@ -221,6 +266,15 @@
         val validator = HoursToWorkModelValidator(model)
         assertTrue(validator.validate())
 
+        // Each check refuses on its own, while the other pair is still in order.
+        model.toTime = LocalTime(9, 59)
+        assertFalse(validator.validate())
+        assertEquals("ساعت پایان نمیتواند قبل از ساعت شروع باشد", validator.errorMessage(model::toTime))
+        model.toTime = LocalTime(10, 0)
+        model.toDate = LocalDate(2025, 3, 20)
+        assertFalse(validator.validate())
+        assertEquals("تاریخ پایان نمیتواند قبل از تاریخ شروع باشد", validator.errorMessage(model::toDate))
+
         // Moving the end one minute and one day back makes both checks fail, and errorMessage
         // returns each field's own message, looked up by its property reference.
         model.toTime = LocalTime(9, 59)
@@ -228,5 +282,10 @@
         assertFalse(validator.validate())
         assertEquals("ساعت پایان نمیتواند قبل از ساعت شروع باشد", validator.errorMessage(model::toTime))
         assertEquals("تاریخ پایان نمیتواند قبل از تاریخ شروع باشد", validator.errorMessage(model::toDate))
+
+        // With both put back, the same validator accepts the model again.
+        model.toTime = LocalTime(10, 0)
+        model.toDate = LocalDate(2025, 3, 21)
+        assertTrue(validator.validate())
     }
 }
